When the version check service is started again while an earlier check is still waiting for its answer, it sends a second identical request, and the first answer then ends the service under the second. If the later start finds no stored login, the service shuts down but the earlier request carries on and its answer is still handled for a stopped service. Only one check should be outstanding at a time, later starts should rely on it, and a shutdown should cancel it and ignore its result. A lone check must behave as it does now.

Every call to onStartCommand that gets past the null intent and the missing authentication goes straight on to build a Retrofit client and enqueue getCurrentVersion. Nothing in the service remembers that a request is already under way. The call lives in a local variable, and once enqueue returns the service has no handle on it at all.

That matters because Android delivers repeated starts to the same service instance. SaleFirstActivity starts this service with a fresh intent, so opening that screen twice on a slow connection is probably enough to get two starts close together. Each one produces its own request and its own VersionCheckCallback, both holding the same service.

The two answers then interfere. VersionCheckCallback calls foregroundHelper.stop on the service it was given, and the comment beside enqueue says that finishing the work is left to it. So the first answer takes the service out of the foreground while the second request is still travelling, and the second answer repeats the finishing steps on a service that has probably been destroyed by then. Whatever the callback does with a version result also happens twice.

The second half of the problem is the reverse order: a check is running and the next start leads to a teardown. A null intent or a missing authentication stops the helper, cancels notification 12422 and calls stopSelf, but the request started earlier is untouched. For a user who has logged out in between, the answer still reaches VersionCheckCallback, although this method says plainly that the version is not checked without a login.

Take two starts with a stored login, the second arriving before the first answer. At present getCurrentVersion is enqueued twice and the callback runs twice. With a pendingCall field, the first start stores its call there, the second finds it non-null and returns START_NOT_STICKY, and one request leads to one callback. Now let the login disappear before the second start. At present that start tears the service down and the callback still runs later; with the field, the teardown clears pendingCall, cancels the call, and the callback never hears of it.

I considered letting the newest start win by cancelling the older request and sending a new one. For a version number that gains nothing, since both requests ask the same question, and frequent starts could keep postponing the answer. Counting open requests and finishing only on the last answer would be another way, but the finishing happens inside VersionCheckCallback, so that class would have to change too. Keeping the check that is already running is the smallest rule that works from within this service.

The position of the new test is deliberate. The null intent and authentication branches stay ahead of it, so a start that has to tear the service down still does so while a check is pending. It also comes after clearOfflineModeIfExpired, so a later start still refreshes the offline state before the outstanding answer is handled, as it does today. Only the building of the client and the request are skipped.

To know when a check is over, the service has to see the answer before VersionCheckCallback does. I put a thin Callback around it that compares pendingCall with the call it was created for. If they match, it clears the field and passes the same arguments on; if not, it does nothing. Clearing first means that a start arriving during or after the handling is free to send a new request, even if the handling throws. I compare against the captured call rather than the callback's parameter, because I do not want to depend on Retrofit handing back the identical object.

Cancelling needs the same order. Retrofit reports a cancelled call through onFailure, and if that got through, VersionCheckCallback would probably treat a deliberate shutdown as a network failure. So the teardown sets pendingCall to null before it calls cancel, and the late failure no longer matches. The same comparison covers an answer that is already queued for delivery when the teardown runs, and an old answer that turns up after a newer check has begun on the same instance.

The teardown steps are written out three times: for the null intent, for the missing authentication, and in the catch block. All three now have to drop the pending call, so I gather them into one private method instead of repeating the cancellation as well. The order of the helper stop, the notification cancel and stopSelf stays as it is. The catch block needs the clearing in particular: pendingCall is set just before enqueue, and if enqueue throws, a leftover value would make the instance refuse every later start. Setting the ping flag to false still comes before the teardown there.

The field needs no locking as long as everything touches it on the main thread. onStartCommand runs there, and Retrofit on Android delivers callbacks there by default. A client built with its own callback executor would break that assumption, so the setup behind ApiClients.createApiRetrofit still has to be checked. I keep the field per instance rather than static, so a destroyed service cannot block its successor. The opening comment of the class also needs to mention the third outcome of a start and the cancellation.

A test should pin down four things with a server whose answer can be held back. Two starts with a login produce one request and one callback. A start after that answer, on the same instance, produces a new request. A start without authentication during a pending check cancels the call, clears notification 12422 and never invokes VersionCheckCallback, even when the response arrives late. Finally, a single start passes both a normal response and a failure through unchanged, since the extra callback must be unnoticeable in the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Checks the app version against the API through a foreground intent service. onCreate puts the
  * service in the foreground on its own channel under notification id 12422. onStartCommand then
- * either tears the service down or starts an asynchronous getCurrentVersion call whose result goes
- * to VersionCheckCallback. Because onStartCommand is overridden without calling the superclass,
+ * either tears the service down, leaves a check that is already under way alone, or starts an
+ * asynchronous getCurrentVersion call whose result goes to VersionCheckCallback. A teardown cancels
+ * an unanswered check and drops its result.
+ * Because onStartCommand is overridden without calling the superclass,
  * the intent is not handed to the IntentService worker thread. The work is set up on the main
  * thread, and the network call runs through Retrofit's enqueue.
  */
@@ -17,6 +19,8 @@
 import net.teltaza.garvilio.io.model.Version;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import unnamed.ApiClients;
@@ -32,6 +36,9 @@
      * cancelling the notification.
      */
     public static final ForegroundHelper foregroundHelper = new ForegroundHelper();
+
+    // The check that is still waiting for its answer, or null. Only used on the main thread.
+    private Call<Version> pendingCall;
 
     public CheckVersionService()
     {
@@ -56,10 +63,7 @@
         // START_NOT_STICKY.
         if(intent == null)
         {
-            foregroundHelper.stop(this);
-            NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.cancel(12422);
-            stopSelf();
+            tearDownService();
             return Service.START_NOT_STICKY;
         }
 
@@ -69,38 +73,76 @@
         // for a null intent.
         if (authentication == null)
         {
-            foregroundHelper.stop(this);
-            NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.cancel(12422);
-            stopSelf();
+            tearDownService();
             return Service.START_NOT_STICKY;
         }
 
         // Runs before the request so the offline-mode state is current when the callback handles
         // the response.
         AppUtils4.clearOfflineModeIfExpired(this);
+
+        // The check under way also serves this start. A second request would still be open when
+        // the first answer ends the service.
+        if (pendingCall != null)
+        {
+            return Service.START_NOT_STICKY;
+        }
+
         Retrofit retrofit = ApiClients.createApiRetrofit(this, 10000L);
         AppApi appApi = retrofit.create(AppApi.class);
-        Call<Version> call = appApi.getCurrentVersion();
+        final Call<Version> call = appApi.getCurrentVersion();
+        pendingCall = call;
 
         try {
             // enqueue returns at once; from here on, finishing the work is left to
-            // VersionCheckCallback, which receives this service.
-            call.enqueue(new VersionCheckCallback(this, this));
+            // VersionCheckCallback, which receives this service, unless a later start tears the
+            // service down first. In that case the answer is ignored.
+            final Callback<Version> callback = new VersionCheckCallback(this, this);
+            call.enqueue(new Callback<Version>() {
+                @Override
+                public void onResponse(Call<Version> answeredCall, Response<Version> response) {
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                        callback.onResponse(answeredCall, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Version> failedCall, Throwable t) {
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                        callback.onFailure(failedCall, t);
+                    }
+                }
+            });
         }catch (Exception e) {
             e.printStackTrace();
             // If the call cannot even be enqueued, the ping flag is set to false and the service
             // tears itself down.
             AppSettings.setPingKv(this, false);
 
-            foregroundHelper.stop(this);
-            NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.cancel(12422);
-            stopSelf();
+            tearDownService();
         }
 
         // Returned on the success path too, so the system does not restart the service after it is
         // killed.
         return Service.START_NOT_STICKY;
     }
+
+    // Abandons a check that is still unanswered, removes the notification and stops the service.
+    private void tearDownService()
+    {
+        Call<Version> abandonedCall = pendingCall;
+        // Cleared before cancel, so the failure reported for the cancelled call is ignored.
+        pendingCall = null;
+        if (abandonedCall != null)
+        {
+            abandonedCall.cancel();
+        }
+
+        foregroundHelper.stop(this);
+        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(12422);
+        stopSelf();
+    }
 }
